When the special-financing module binds a product without a usable credit term, it still fills in the header and qualifying message, using null for the month count or the date. Nothing is logged, so nobody can tell whether the credit terms were absent, none matched the filter, or the chosen term lacked its months or end time. Please make bindLayout log which term it uses, and warn with the reason when the month count or date is missing. Taps on the offer details and the card should be traceable too. Displayed text and navigation must stay as they are.

bindLayout reduces the product's credit terms to one productCreditTerm by a chain of safe calls. It filters for PaymentOption.LONG_TERM and a code containing ProductDetailEndpoints.productTypeCode, then takes the highest month count. Every failure along that chain collapses into the same null: no pricing, no term list, or a list in which nothing matches. That null goes straight into String.format for the header, and a null date goes into the format for the qualifying message in the same way. If those string resources contain an ordinary %d or %s placeholder, which they probably do, the customer sees the word "null" and the log offers no explanation.

The cause has to be reported inside bindLayout, because only there are the term list and the chosen term both at hand. I therefore hold the list in a local creditTerms before filtering it. A when block can then separate four outcomes: no list at all, a list with no match, a match whose term is null, and a usable match. The first three are warnings, since the header loses its month count in each of them. The usable match is only a debug line, because it is the normal case. For a list with no match, I also print the type, code and month count of every term, since a wrong type and a wrong code call for different corrections in the pricing data.

Take two LONG_TERM terms of 12 and 24 months whose codes both contain the type code. Today the 24-month term is selected and 24 goes into the header format, with no trace of the choice. Afterwards the same term is selected and the same 24 is formatted, and a debug line names the term's code and its 24 months. Now take a list holding a single 36-month term of another type. Today the filter returns an empty list, maxByOrNull returns null, and the header is formatted with null in silence. Afterwards the header is still formatted with null, but a warning states the type and code that were required and lists that 36-month term.

The end date needs its own check, because a term can have a month count and still lack an end time. I test formattedDate rather than endTime, so the warning also covers a formatter that returns null, should it ever do so. The message includes the raw endTime, which tells the two cases apart. When a date is produced, a debug line shows the raw value beside the formatted one, which helps when the displayed day looks wrong after formatting. If there is no term at all, this check stays quiet, because the selection warning has already given the reason.

For the two click targets, I log before calling showHome or showLoading, so the line is written even if navigation fails. Each message carries the code of the bound term, or null if there is none. The navigator calls themselves do not change.

I considered hiding the module or substituting fallback text when no term matches, but that would change what customers see and is a product decision. Passing a logger through the constructor is also unattractive, because ClientFactory constructs this view with exactly two arguments. android.util.Log avoids both problems. The tag is a short private constant, since the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should bind a model for each outcome and check the level and the reason logged, and also that setFinancingLabelsText receives the same strings as before. The case of a matching term with a null month count deserves its own test, because maxByOrNull treats that null as 0 and can still select the term. Local JVM tests may need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package api
 
+import android.util.Log
 import app.module.BaseModelView
 import app.productdetail2.ProductDetailEndpoints
 import app.productdetail2.ProductDetailNavigator
@@ -28,11 +29,25 @@
      */
     override fun bindLayout(layout: ProductQcardSpecialFinancingModuleLayout,
                             model: ProductQcardSpecialFinancingModuleData) {
+        val creditTerms = model.productModel.pricing?.productCreditTerms
         // Long-term credit term for this product type with the highest number of months
-        val productCreditTerm = model.productModel.pricing?.productCreditTerms?.filter {
+        val productCreditTerm = creditTerms?.filter {
             it.type == PaymentOption.LONG_TERM && (it.code?.contains(
                     ProductDetailEndpoints.productTypeCode) ?: false)
         }?.maxByOrNull { it.term ?: 0 }
+        // Log which term the header uses, or why it has no month count.
+        when {
+            creditTerms == null ->
+                Log.w(TAG, "Product has no pricing or no credit terms, header has no month count")
+            productCreditTerm == null ->
+                Log.w(TAG, "No credit term of type ${PaymentOption.LONG_TERM} with a code containing " +
+                        "${ProductDetailEndpoints.productTypeCode}, header has no month count. Terms: " +
+                        creditTerms.joinToString { "${it.type}/${it.code}/${it.term}" })
+            productCreditTerm.term == null ->
+                Log.w(TAG, "Credit term ${productCreditTerm.code} has no month count")
+            else ->
+                Log.d(TAG, "Using credit term ${productCreditTerm.code} of ${productCreditTerm.term} months")
+        }
 
         // The month count passed to the format may be null when no credit term was found.
         val headerString = String.format(layout.context.getString(R.string.qsf_header_format), productCreditTerm?.term)
@@ -40,15 +55,26 @@
         // This is null when there is no matching term or the term has no end time. The null then
         // goes into the qualify message format.
         val formattedDate = productCreditTerm?.endTime?.let { qsfDateFormatter.formatDate(it) }
+        // A missing term has already been logged above.
+        if (productCreditTerm != null) {
+            if (formattedDate == null) {
+                Log.w(TAG, "Credit term ${productCreditTerm.code} with end time ${productCreditTerm.endTime} " +
+                        "gives no date for the qualify message")
+            } else {
+                Log.d(TAG, "Credit term end time ${productCreditTerm.endTime} formatted as $formattedDate")
+            }
+        }
         val formattedQualifyMsg = String.format(qualifyMsg,formattedDate)
 
         layout.setFinancingLabelsText(headerString, formattedQualifyMsg)
         // A tap on the offer details calls the navigator's showHome, and a tap on the card calls
         // showLoading.
         layout.setOfferDetailClickListener {
+            Log.d(TAG, "Offer detail tapped for credit term ${productCreditTerm?.code}, calling showHome")
             pdpNavigator.showHome()
         }
         layout.setQcardClickListener {
+            Log.d(TAG, "Card tapped for credit term ${productCreditTerm?.code}, calling showLoading")
             pdpNavigator.showLoading()
         }
         // The same header and message strings are also passed to setFinancingLabels, after
@@ -56,6 +82,11 @@
         layout.setFinancingLabels(headerString,formattedQualifyMsg)
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        private const val TAG = "QsfModuleView"
+    }
+
     class ViewFactory(impl: ProductQcardSpecialFinancingModuleView) : BaseModelView.BaseViewBinder<ProductQcardSpecialFinancingModuleView,
             ProductQcardSpecialFinancingModuleData>(impl)
 }
